In the materials grid, the download spinner follows the selection instead of the downloads. An entry that is still downloading goes back to the download icon as soon as another position is selected, and a selected entry that still has to be fetched shows a spinner even when no download runs for it. Users then tap again on something already on its way, or wait for something that never comes. Each cell should show progress exactly while its own material is downloading, and the download icon otherwise, whatever is selected. Entries that show neither today should stay that way.

The block near the end of convert decides between two views, download and progress. It first asks whether the entry qualifies at all: e must be empty and c must not be "-1". Inside that branch the only further question is whether selectedIndex equals position. If it does, the icon is INVISIBLE and the progress view VISIBLE; if not, the other way round. So the spinner really means "this is the selected cell", while a user reads it as "this is being fetched". Those two facts coincide only for the most recent tap, and only while its download lasts.

The adapter already holds the fact that is needed. downloadingMap is documented as the materials whose download runs, by id, yet the visibility block never consults it. I also know that the program's observer dispatcher removes a content id from that map, which is probably how the end of a download is recorded. The cause is therefore a wrong source of truth, not missing data, and no new state is required.

Take two entries that both have an empty e, with c "101" at position 3 and c "205" at position 5. Say both downloads run, so the map holds both ids, and selectedIndex is 5. Under the present lines position 3 compares 5 with 3, so its icon is VISIBLE and its progress INVISIBLE, although "101" is still on its way. Position 5 happens to be right. Once the map is asked instead, both ids are found and both cells show progress with the icon INVISIBLE.

The opposite mistake shows when a download ends without the entry gaining a value in e, for example after a failure. Suppose "205" is gone from the map and selectedIndex is still 5. Today position 5 keeps showing progress on every bind, with no icon to hint that the material can be fetched again. With the map as the source, containsKey("205") is false, so the icon comes back and the spinner goes, while the cell can remain the selected one.

I considered keeping the selection test and adding the map to it, so that a cell would show progress when it is selected or downloading. That would cure the first case but leave the second as it is, with a selected entry spinning for nothing. It would also keep two meanings in one view. Another route would be to delay moving selectedIndex until a download finishes, but that belongs to whoever sets the field, and it would still allow only one spinner at a time. Asking the map alone is simpler and covers both cases.

The key matters. I look the entry up by c, the same field the block already compares with "-1". Another listener in the program removes entries from loadingImages by c, and the two maps sit side by side with the same "by id" wording, so downloadingMap is most likely keyed the same way. I still have to check that whoever fills it puts c in as the key, and does so before the cell is bound again. If an id were added late, the cell would show the icon until the next bind.

I want the three outcomes readable in one place, so the decision moves into a small private method that receives the two views and the entry, with the lookup in a second one. It takes no position, which makes it plain that neither position nor selection plays a part in it. The result of the lookup is held in a local, so both views are set from one answer. The present block reads the volatile selectedIndex twice, and a write between those two reads could leave both views hidden or both shown.

The condition for hiding keeps its meaning and its order: e is tested first, and c is compared with "-1" only if e is empty. An entry failing it still gets GONE on both views, even if its id lingers in the map for a moment after the download is done. The INVISIBLE and VISIBLE pairing for the other entries is kept as well. No public field or signature changes, so existing callers keep compiling and removing ids as they do now.

Three comments would otherwise mislead. The file header says selectedIndex decides on progress instead of the download icon, which stops being true. The note on selectedIndex should say that it has no say over the download views, and the one on downloadingMap should say that the map now drives the spinner and that a row must be bound again after a change, since altering a plain map refreshes nothing. It is also worth checking that ids are added and removed on the main thread, because LinkedHashMap gives no safety across threads.

A test should bind a qualifying entry four times, crossing selected or not with in the map or not, and assert that only the map decides between icon and progress. It should also pin that an entry with a filled e, and one with c "-1", hide both views even when their id is in the map. Finally, rebinding after the id is removed should bring the icon back.

@@ -2,8 +2,9 @@
  * Binds MaterialsCutContent entries into square grid cells sized from the screen width, each
  * showing a rounded cover and a selection mark. The download icon and progress view appear only
  * under a condition on the entry's e and c fields. selectedIndex decides which position shows the
- * selection overlay and progress instead of the download icon. Taps go through a debounced click
- * handler that gets this adapter, the entry and its position.
+ * selection overlay; downloadingMap decides which entries show progress instead of the download
+ * icon, so several cells can show progress at once. Taps go through a debounced click handler that
+ * gets this adapter, the entry and its position.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -37,7 +38,10 @@
     public final int itemWidth;
     public final int itemHeight;
     public Listener listener;
-    /** The materials whose download runs, by id. */
+    /**
+     * The materials whose download runs, by id (the entry's c field). An entry shows progress for
+     * as long as its id is in here; a row has to be bound again after a change to show it.
+     */
     public final LinkedHashMap downloadingMap;
     /** The materials whose picture is still loading, by id. */
     public final LinkedHashMap loadingImages;
@@ -46,8 +50,9 @@
      */
     public int pendingIndex;
     /**
-     * -1 matches no position, so nothing shows as selected until it is set. Being volatile, a
-     * write from one thread is seen by reads on another.
+     * -1 matches no position, so nothing shows as selected until it is set. It has no say over
+     * the download icon and progress, which follow downloadingMap. Being volatile, a write from
+     * one thread is seen by reads on another.
      */
     public volatile int selectedIndex;
 
@@ -100,20 +105,35 @@
         name.setText(data.b);
         // The name text is set but hidden in this layout.
         name.setVisibility(View.GONE);
-        // For the selected position progress replaces the download icon; all other positions
-        // meeting this condition show the icon. Entries failing it hide both views.
-        if (StringUtils.isEmpty(data.e) && !data.c.equals("-1")) {
-            download.setVisibility(this.selectedIndex == position ? View.INVISIBLE : View.VISIBLE);
-            progress.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            download.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        }
+        bindDownloadState(download, progress, data);
 
         // A new listener per bind captures the current data and position, so a recycled holder
         // never fires for its old entry.
         holder.itemView.setOnClickListener(
             new DebouncedClickListener(new MaterialItemClickHandler(this, data, position)));
+    }
+
+    /**
+     * Shows progress while the entry's own download runs and the download icon while it still
+     * waits for one. The selection plays no part, so a running download stays marked when another
+     * position is selected.
+     */
+    private void bindDownloadState(ImageView download, View progress, MaterialsCutContent data) {
+        // Only entries meeting this condition show one of the two views; all others hide both.
+        if (StringUtils.isEmpty(data.e) && !data.c.equals("-1")) {
+            // Looked up once, so the two views always agree with each other.
+            boolean downloading = isDownloading(data);
+            download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            download.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether a download of this entry runs at the moment. */
+    private boolean isDownloading(MaterialsCutContent data) {
+        return this.downloadingMap.containsKey(data.c);
     }
 
     /** The owner's answer to a tap: download a material, or use a downloaded one. */
